The panel can only work with its two built-in views, Diagram and Print. A host can put another component into the card panel and select it with setCard, but that view is never cleared on entry or refreshed on exit, and the owner keeps the previous view's editability. Hosts should be able to register a view by calling addCard with a name, component, optional content and editable flag, drop it again with removeCard, and list the names with getCardNames. A name already registered and removal of a built-in view should be refused. Diagram and Print must behave as today.

The card switch in setCard knows exactly two names. It compares the requested name with DIAGRAM_CARD and then with PRINT_CARD, and each branch does the same two things: it sets currentContent to the matching view and calls setEditable with a fixed value, true for the diagram and false for the print view. After that, whatever currentContent holds is cleared. Every other name falls through both branches with currentContent set to null.

The Javadoc on setCard admits this: any other name still goes to the layout, but currentContent stays null and editability is unchanged. Since getCardPanel is public, a host can already put a third component into the layout and have it shown. What it cannot get is the rest of the switch. The new view is not cleared on entry, it is not refreshed when it is left because currentContent is null by then, and the owner still holds whatever the previous view set.

Take a host that adds a component under the name "Preview" straight to the card panel and calls setCard("Preview") while the diagram is selected. Today the layout brings the component up, neither branch matches, and currentContent ends up null. The owner was last told true for the diagram and hears nothing now, so it goes on treating the panel as editable although a read-only preview is on screen. Coming from the print card instead, the same call leaves the owner at false. The outcome depends on where the user came from, which is no use to a host.

The two branches differ only in data: which content, and which flag. So I turn that data into a table. Each name maps to a small entry holding the component, the Refreshable7 content and the editable flag, and setCard looks the name up. With a preview registered as not editable, setCard("Preview") finds its entry, takes its content as currentContent, tells the owner false, and then clears the content. Leaving it later refreshes it, because currentContent is no longer null.

The smaller alternative is a third branch for one more fixed name, but that only moves the limit from two to three and puts knowledge of a host's view into this class. Another is to leave the switch alone and let the host call setEditable and clear by itself after setCard. That works for entry, but the refresh on exit happens inside setCard, so the host would have to track every departure as well. Registration keeps the sequence in one place.

The component and the content are separate parameters of addCard. For the built-in views they are the same object, and the constructor passes each twice. A host may well have a scroll pane around the thing that can be refreshed, so forcing one type to be both would be awkward. The content may also be null for a static view: setCard already checks currentContent before it clears, so a null needs no extra handling, and the owner is still told the editability.

The constructor registers Diagram with true and Print with false through the same addCard method, in the order in which they are added to the card panel now. This happens before the first setCard(DIAGRAM_CARD), so the lookup for that call succeeds. For setCard("Print") the values are what they were: the print view as content and false to the owner, with the content assigned before the owner is called. The comment above that first call stays true.

Names that are not registered keep their documented behaviour. I considered raising an exception for them, but a host that adds a component straight to the card panel and selects it by name gets that component shown today, and that must go on working. With no entry found, currentContent stays null and setEditable is not called, just as when neither branch matches. I reword the Javadoc so that it speaks of names without an entry rather than any other name.

Duplicate names need a decision. CardLayout, given a second component under a known name, quietly points the name at the new component, while the old one stays in the container. For Diagram or Print that would detach the built-in view from its name. So addCard raises IllegalArgumentException when the name is already in the table, before it touches the layout.

There is a less obvious trap in the same-card check at the top of setCard. Suppose a host calls setCard("Preview") too early, before registering it. The name is then probably remembered as the current card although nothing by that name was shown. If the host registers "Preview" afterwards and selects it again, the check would return at once and the view would never appear. So addCard resets currentCard to the empty string when the new name equals it, and the next setCard goes through in full.

Removal has to deal with the view being on screen. CardLayout moves on to the next component when a visible one is removed, which would bring up a view without clearing it or telling the owner. So removeCard first selects the diagram card if the view is visible, and only then drops the entry and the component. The leaving view is still refreshed on the way out and the owner is told true. I test isVisible rather than compare names, because after a setCard with an unknown name the old view is still displayed while the remembered name is different. CardLayout hides every component but the shown one, so visibility is the reliable sign.

The built-in cards cannot be removed. The diagram is where removeCard falls back to, and callers probably select both by their constants, so asking for either raises IllegalArgumentException. A name that was never registered is simply ignored, which lets a host clean up without first checking what it added. A component put directly into the card panel is not in the table either, so the host that added it remains responsible for taking it out.

A host that offers a view menu needs to know what it can choose from, so getCardNames returns the registered names. I keep the table in a LinkedHashMap so the order is stable: Diagram, Print, then the others as added. The method hands out a new list, so a caller that sorts or trims it does not disturb the table. The class comment also gets a sentence on the added views, since it now describes editability for only two cards.

A test should use a recording Refreshable7 and a recording BooleanListener. Registering a view with false, selecting it and going back to Diagram should give one clear and one refresh on the content, and false then true on the listener. Further cases worth pinning are removal of the visible view, selection before registration followed by a second selection, a view with null content, the two refusals, and an unregistered name leaving the listener silent. Print and Diagram should be checked for the same calls as before, because existing hosts depend on those.

@@ -3,14 +3,21 @@
  * one MainController. The constructor builds the controller before the views because both views
  * take its frame manager, then adds both cards and selects the diagram card. setCard switches
  * views: it refreshes the outgoing view, clears the incoming one, and tells the BooleanListener
- * owner the panel is editable for the diagram card and not editable for the print card. The
+ * owner whether the panel is editable: yes for the diagram card, no for the print card, and as
+ * given to addCard for any further view a host adds. removeCard takes such a view out again. The
  * lifecycle hooks are empty.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +42,10 @@
     private String currentCard = "";
     private MainController model;
     private JPanel cardPanel;
+    /**
+     * The views setCard knows by name, in the order they were added.
+     */
+    private final Map<String, CardEntry> cards = new LinkedHashMap<String, CardEntry>();
 
     public void onHide() {
     }
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Selecting the current card again does nothing. Any other name still goes to the layout, but
-     * it leaves currentContent null and editability unchanged.
+     * Selecting the current card again does nothing. A name without an entry in cards, such as that
+     * of a component added straight to the card panel, still goes to the layout, but it leaves
+     * currentContent null and editability unchanged.
      */
     public void setCard(String type) {
         if (currentCard.equals(type)) {
@@ -58,18 +70,52 @@
             currentContent.refresh();
         }
         currentContent = null;
-        if (DIAGRAM_CARD.equals(type)) {
-            currentContent = getDiagramContent();
-            setEditable(true);
-        }
-        else if (PRINT_CARD.equals(type)) {
-            currentContent = getPrintContent();
-            setEditable(false);
+        CardEntry card = cards.get(type);
+        if (card != null) {
+            currentContent = card.content;
+            setEditable(card.editable);
         }
 
         if (currentContent != null) {
             currentContent.clear();
         }
+    }
+
+    /**
+     * Adds a view that setCard then treats like the built-in ones: the content is cleared when the
+     * view is entered and refreshed when it is left. The content may be null for a view that needs
+     * neither. A name already registered raises IllegalArgumentException.
+     */
+    public void addCard(String name, Component view, Refreshable7 content, boolean editable) {
+        if (cards.containsKey(name)) {
+            throw new IllegalArgumentException("Card already exists: " + name);
+        }
+        if (name.equals(currentCard)) {
+            // The name was selected before it existed; forget it so that setCard does not skip it.
+            currentCard = "";
+        }
+        getCardPanel().add(view, name);
+        cards.put(name, new CardEntry(view, content, editable));
+    }
+
+    /**
+     * Takes out a view added by addCard; a name that was never added is ignored. The built-in cards
+     * cannot be removed and raise IllegalArgumentException.
+     */
+    public void removeCard(String name) {
+        if (DIAGRAM_CARD.equals(name) || PRINT_CARD.equals(name)) {
+            throw new IllegalArgumentException("Built-in card cannot be removed: " + name);
+        }
+        CardEntry card = cards.get(name);
+        if (card == null) {
+            return;
+        }
+        if (card.view.isVisible()) {
+            // Otherwise the layout would show its next view without clearing it.
+            setCard(DIAGRAM_CARD);
+        }
+        cards.remove(name);
+        getCardPanel().remove(card.view);
     }
 
     public BooleanListener getOwner() {
@@ -95,6 +141,13 @@
 
     public DiagramPanel7 getPrintContent() {
         return printContent;
+    }
+
+    /**
+     * A new list of the registered names, the built-in ones first.
+     */
+    public List<String> getCardNames() {
+        return new ArrayList<String>(cards.keySet());
     }
 
     public JPanel getCardPanel() {
@@ -122,8 +175,8 @@
         diagramContent = new SplitDiagramPane(getModel().getFrameManager(), mode);
         printContent = new DiagramPanel7(getModel().getFrameManager());
         diagramContent.build();
-        getCardPanel().add(diagramContent, DIAGRAM_CARD);
-        getCardPanel().add(printContent, PRINT_CARD);
+        addCard(DIAGRAM_CARD, diagramContent, diagramContent, true);
+        addCard(PRINT_CARD, printContent, printContent, false);
         // Runs while currentContent is still null, so only the diagram view is cleared and the
         // owner is told the panel is editable.
         setCard(DIAGRAM_CARD);
@@ -144,4 +197,19 @@
     public JFrame getFrame() {
         return (JFrame) SwingUtilities.getRoot(this);
     }
+
+    /**
+     * One view of the card layout with what setCard needs to know about it.
+     */
+    private static class CardEntry {
+        private final Component view;
+        private final Refreshable7 content;
+        private final boolean editable;
+
+        CardEntry(Component view, Refreshable7 content, boolean editable) {
+            this.view = view;
+            this.content = content;
+            this.editable = editable;
+        }
+    }
 }
